A praise signal that is delivered twice, for example on a resend or after a reconnect, makes the same praise popup appear twice in a row, because every code-36001 payload is handed to the presenter. A payload identical to the one just shown, arriving again within a short window, should not be displayed again. Tracing should still happen, and callers should be able to change or turn off the window.

For code 36001, consumeMessage checks that the presenter and the payload are non-null. It then serializes the JSONObject back to a string, parses it with SinglePraiseInfo.parseInfo and calls presenter.show with this.lcsModel. A start trace comes before this and an end trace after it. The parser keeps no memory of what it has already displayed. If the signal layer hands over the same message twice, which is plausible given that shouldDelay returns true and messages may be queued and replayed, the presenter shows the same praise twice. The file's job is to turn signals into displays, so this is the natural place to stop an exact repeat.

I compare the serialized payload string with the last one that was successfully displayed, and I record when that happened. A new payload is treated as a redelivery only when three things hold: the window is positive, the string is equal, and the time since the last display is at least zero and below the window. I use a time window rather than plain "same as last" because a teacher might really praise the same student twice with an identical body. After a few seconds that second praise has to show. The window defaults to 3000 ms. A public setter lets the plugin change it, and zero or less turns the check off. The XQSinglePraisePlugin keeps constructing the parser with just the presenter, so it gets the default with no change on its side. I compare the whole string instead of a field of SinglePraiseInfo because I do not want to depend on which fields that model exposes. The string was already being built for parseInfo anyway, so I compute it once and reuse it.

The last payload and its time are stored only after show returns. If parsing or display throws, the exception is still logged as before and nothing is remembered, so a redelivery of that payload gets a real second attempt. A skipped repeat still falls through to the end trace, just as the null-presenter case does, so trace bracketing stays complete for every consumption. The elapsed >= 0 condition guards against the wall clock being set backwards. In that case the payload is treated as new rather than suppressed indefinitely. The class header comment says each payload is handed to the presenter, so I amend it to mention the exception.

Some examples show the difference. Take two identical payloads 500 ms apart. Today both reach show. Afterwards only the first does, and the second produces only the two trace calls. Take the same payload 5000 ms apart, or two different payloads at any spacing. Both are shown today, and both are still shown afterwards. With setRepeatWindowMs(0), behaviour matches today's exactly.

A test should cover several cases. An identical payload inside the window must not call show. One outside the window must call it. A different payload must call it. A payload whose first show threw must be shown on its next arrival. The end trace must be reached in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Receives signals registered under code 36001, parses each payload into a SinglePraiseInfo and
- * hands it, with the current signal model, to the presenter. Trace calls before and after bracket
+ * hands it, with the current signal model, to the presenter. A payload identical to the last one
+ * displayed that arrives again within the repeat window is not shown twice. Trace calls before
+ * and after bracket
  * each consumption. Exceptions from those trace calls are swallowed so they do not stop the
  * display step.
  */
@@ -27,6 +29,17 @@
     private int[] mLcsCodeArr = {36001};
     private TaggedLogger log = new TaggedLogger("XQSinglePraiseParser", true);
     private XQSinglePraisePresenter presenter;
+    /**
+     * Window in milliseconds within which a payload identical to the last displayed one is treated
+     * as a redelivery and not shown again. Zero or less disables the check.
+     */
+    private long mRepeatWindowMs = 3000;
+    private String mLastPayload;
+    private long mLastPayloadTime;
+
+    public void setRepeatWindowMs(long windowMs) {
+        this.mRepeatWindowMs = windowMs;
+    }
 
     public XQSinglePraiseParser(XQSinglePraisePresenter presenter) {
         this.presenter = presenter;
@@ -61,12 +74,23 @@
             // A null presenter or null payload skips the display but still reaches the end trace
             // below.
             if (xQSinglePraisePresenter != null && jSONObject != null) {
-                try {
-                    // The payload is serialized back to a string before parsing, and any parsing
-                    // or display exception is logged with its stack trace instead of propagating.
-                    xQSinglePraisePresenter.show(SinglePraiseInfo.parseInfo(jSONObject.toString()), this.lcsModel);
-                } catch (Exception e) {
-                    this.log.e("XQSinglePraiseParser", "信令消费异常：" + Log.getStackTraceString(e));
+                String payload = jSONObject.toString();
+                long now = System.currentTimeMillis();
+                long elapsed = now - this.mLastPayloadTime;
+                // A payload identical to the last displayed one that arrives inside the repeat
+                // window is a redelivery: it is not shown again but still reaches the end trace.
+                boolean repeated = this.mRepeatWindowMs > 0 && payload.equals(this.mLastPayload)
+                        && elapsed >= 0 && elapsed < this.mRepeatWindowMs;
+                if (!repeated) {
+                    try {
+                        // The payload is serialized back to a string before parsing, and any parsing
+                        // or display exception is logged with its stack trace instead of propagating.
+                        xQSinglePraisePresenter.show(SinglePraiseInfo.parseInfo(payload), this.lcsModel);
+                        this.mLastPayload = payload;
+                        this.mLastPayloadTime = now;
+                    } catch (Exception e) {
+                        this.log.e("XQSinglePraiseParser", "信令消费异常：" + Log.getStackTraceString(e));
+                    }
                 }
             }
         }
